The crafting step can choose two production options in a single pass. Inside the open production interface, each level range is checked with a separate `if`, and each check reads the Crafting level again. Each branch can wait a long time while glass is being made. If the player levels up during that wait, the next range's check also passes. The task then sets a second status message and picks a second option on an interface that is probably already closed, and sleeps again. Each pass should act on the level it started with and choose exactly one option.

Once `hasBothIngredients()` holds, the bank is closed and the player is idle, `execute()` opens the production interface by using the pipe item on the glass item. It then runs a run of level-range branches under `if (isNonZero(Production.isOpen() ? 1 : 0))`. Each branch is a plain `if`, not an `else if`. Each calls `Skills.getLevel(Skill.CRAFTING)` once or twice in its own condition. A matching branch sets `AccBuilderSotf.statusMessage` and calls `Production.chooseOption(...)`. It then sleeps `intConstants[11]` ticks and blocks in `Time.sleepUntil` for up to `intConstants[14]` milliseconds.

That wait ends under two conditions. One is that the inventory has fewer than `intConstants[1]` of `intConstants[8]`, meaning the glass is used up. The other is that `Dialog.isOpen()` becomes true. A level-up message is exactly the kind of dialog that ends it early. So a level gained during crafting is the normal way this wait finishes, not a rare case.

The flaw is that the next branch's condition is checked only after that wait. It reads the level again, and that level can now be one higher. Take a player whose Crafting level is one below `intConstants[15]` when the production interface opens. The `intConstants[7]`..`intConstants[15]` branch matches and selects option `intConstants[4]`. Crafting starts, and the level reaches `intConstants[15]` partway through, which opens the level-up dialog and ends the wait. Control then reaches the `intConstants[15]`..`intConstants[17]` branch. It calls `Skills.getLevel` again, gets `intConstants[15]`, and the check passes.

The task then overwrites the status with `messages[intConstants[18]]`. It calls `Production.chooseOption(messages[intConstants[19]])` while the level-up dialog, not the production interface, is probably on screen. It sleeps another `intConstants[11]` ticks and enters a second wait. In the best case that extra call is ignored. In the worst case it clicks into whatever interface is up, and in either case it shows a status for work that is not happening.

The same thing can repeat down the chain within one pass whenever a range boundary is crossed during a wait. The last branch, `isAtLeast(..., intConstants[28])`, can likewise fire right after the branch before it.

What I want is for one pass through the production block to pick one option, chosen from the level at the moment the interface was found open. The loop already handles everything that follows a level-up. The next `loop()` call goes back into `execute()`, closes the dialog via `Dialog.close()`, sleeps `intConstants[4]` ticks and opens the production interface again. It then chooses the option for the new range. Nothing is lost by ending the pass after one branch; the level-up just waits for the next pass.

The fix has two halves, and each needs the other. First, I read the level into a local `craftingLevel` right after confirming `Production.isOpen()`, and every range condition uses that local. Second, I turn the separate `if`s into an `else if` chain so that at most one branch runs.

Reading the level once without the `else if` would already stop the double firing, because the ranges do not overlap. But that would still leave eight independent checks that only work because the bounds are disjoint. The `else if` says directly that the choice is exclusive. Using `else if` alone without the local would also work, since a branch taken ends the chain. The local still matters, though: each two-sided condition would otherwise read the level twice within one expression. Together the two halves leave no window for the level to change mid-decision.

I keep both bounds in each condition even though `else if` makes the lower bound redundant. Each branch stays readable as its own level range, matching the existing comment that each range picks its own option. Dropping the lower bounds would also make the ordering of the branches carry the meaning, which is easier to break when a range is added. The final branch keeps its `isAtLeast(craftingLevel, intConstants[28])` condition rather than becoming a bare `else`. A level below `intConstants[7]` would never reach it anyway, but an explicit bound is safer if the thresholds change.

I consider an alternative: leave the chain as it is and put a fresh `Production.isOpen()` check at the top of each branch. That would also block the second option after a level-up. But it keeps the repeated level reads and adds another repeated guard to every branch. It also ties correctness to how fast the client reports the interface closing, which is racy right after `chooseOption`. Reading the level once and using exclusive branches is simpler and does not depend on client timing.

Edge cases are few. If the level is at or above `intConstants[28]` when the interface opens, only the last branch is considered, as today. If the interface is open but no range matches, nothing happens, as today. The outer guard already requires the level to be below `intConstants[2]` earlier in `execute()`, and that stays unchanged.

The wait lambdas, sleep durations, status texts and options chosen stay exactly as they are. So does `isComplete()`, which still compares the live level against `intConstants[2]`. I keep `Skills.getLevel(Skill.CRAFTING)` elsewhere in the method as it is; the banking and outer level checks run before any crafting, so re-reading there does no harm.

The existing comment above the block says each level range picks its own option. That is still true, but I extend it to say the level is read once so that a level-up during the wait cannot trigger a second option in the same pass. That way a later reader does not "simplify" the local back into repeated calls.

Work through the example again under the new lines. The player is one level below `intConstants[15]` at the start, so `craftingLevel` holds that value. The `intConstants[7]` branch runs and the level-up dialog ends the wait. None of the `else if` branches is evaluated, and `execute()` returns. On the next pass `Dialog.close()` dismisses the message, the interface is reopened, and `craftingLevel` is now `intConstants[15]`. So the `intConstants[15]`..`intConstants[17]` branch runs with `messages[intConstants[19]]`, once.

For a player well inside a range, such as a level strictly between `intConstants[20]` and `intConstants[22]` with no level-up during the wait, both the old and new lines take the same single branch. They set `messages[intConstants[23]]`, choose `messages[intConstants[24]]` and wait, so steady-state behaviour does not change.

A test should drive the production block with a stubbed level that starts just below one threshold and rises during the first wait. It should assert that `Production.chooseOption` is called exactly once per `execute()` and that the status message is the one for the starting range. A second case should hold the level constant and check that the option chosen is unchanged. Together they show the fix removes the double selection without moving any range boundary.

@@ -337,9 +337,11 @@
                         }
                     }
 
-                    // Each level range picks its own production option
+                    // Each level range picks its own production option; the level is read once so
+                    // a level-up during the wait cannot trigger a second option in the same pass
                     if (isNonZero(Production.isOpen() ? 1 : 0)) {
-                        if (isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[7])) {
+                        int craftingLevel = Skills.getLevel(Skill.CRAFTING);
+                        if (isLessThan(craftingLevel, intConstants[7])) {
                             AccBuilderSotf.statusMessage = messages[intConstants[12]];
                             Production.chooseOption(messages[intConstants[13]]);
                             Time.sleepTicks(intConstants[11]);
@@ -353,9 +355,7 @@
                                 }
                                 return (result & 1) != 0;
                             }, intConstants[14]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[7]) && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[15])) {
+                        } else if (isAtLeast(craftingLevel, intConstants[7]) && isLessThan(craftingLevel, intConstants[15])) {
                             AccBuilderSotf.statusMessage = messages[intConstants[16]];
                             Production.chooseOption(intConstants[4]);
                             Time.sleepTicks(intConstants[11]);
@@ -369,9 +369,7 @@
                                 }
                                 return (result & 1) != 0;
                             }, intConstants[14]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[15]) && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[17])) {
+                        } else if (isAtLeast(craftingLevel, intConstants[15]) && isLessThan(craftingLevel, intConstants[17])) {
                             AccBuilderSotf.statusMessage = messages[intConstants[18]];
                             Production.chooseOption(messages[intConstants[19]]);
                             Time.sleepTicks(intConstants[11]);
@@ -385,9 +383,7 @@
                                 }
                                 return (result & 1) != 0;
                             }, intConstants[14]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[17]) && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[20])) {
+                        } else if (isAtLeast(craftingLevel, intConstants[17]) && isLessThan(craftingLevel, intConstants[20])) {
                             AccBuilderSotf.statusMessage = messages[intConstants[15]];
                             Production.chooseOption(messages[intConstants[21]]);
                             Time.sleepTicks(intConstants[11]);
@@ -401,9 +397,7 @@
                                 }
                                 return (result & 1) != 0;
                             }, intConstants[14]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[20]) && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[22])) {
+                        } else if (isAtLeast(craftingLevel, intConstants[20]) && isLessThan(craftingLevel, intConstants[22])) {
                             AccBuilderSotf.statusMessage = messages[intConstants[23]];
                             Production.chooseOption(messages[intConstants[24]]);
                             Time.sleepTicks(intConstants[11]);
@@ -417,9 +411,7 @@
                                 }
                                 return (result & 1) != 0;
                             }, intConstants[14]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[22]) && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[25])) {
+                        } else if (isAtLeast(craftingLevel, intConstants[22]) && isLessThan(craftingLevel, intConstants[25])) {
                             AccBuilderSotf.statusMessage = messages[intConstants[26]];
                             Production.chooseOption(messages[intConstants[27]]);
                             Time.sleepTicks(intConstants[11]);
@@ -433,9 +425,7 @@
                                 }
                                 return (result & 1) != 0;
                             }, intConstants[14]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[25]) && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[28])) {
+                        } else if (isAtLeast(craftingLevel, intConstants[25]) && isLessThan(craftingLevel, intConstants[28])) {
                             AccBuilderSotf.statusMessage = messages[intConstants[29]];
                             Production.chooseOption(messages[intConstants[30]]);
                             Time.sleepTicks(intConstants[11]);
@@ -449,9 +439,7 @@
                                 }
                                 return (result & 1) != 0;
                             }, intConstants[14]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[28])) {
+                        } else if (isAtLeast(craftingLevel, intConstants[28])) {
                             AccBuilderSotf.statusMessage = messages[intConstants[31]];
                             Production.chooseOption(messages[intConstants[32]]);
                             Time.sleepTicks(intConstants[11]);
